The animated sticker cache holds up to a quarter of the heap in decoded frames and has only two states: full-sized, or emptied completely through clearCache. When Android reports memory pressure, for example when the app goes to the background or the device runs low, the app has to either keep every decoded sticker or throw them all away. It should be able to shrink the cache in proportion to how severe the pressure is. The least recently used stickers should be released first, and the normal budget should come back once memory recovers. Callers should be able to forward the system's trim level to the cache as it is.

Today the cache is a single androidx LruCache whose budget is set once in the constructor. That budget is calculateCacheSize(0.25f), a quarter of Runtime maxMemory expressed in kilobytes, and sizeOf reports each AnimationImage as getByteCount() / 1024. With a 256 MB heap limit that gives 65536 KB. Any entry that leaves the cache goes through entryRemoved, which calls release() on it. The only public way to make entries leave, other than LRU overflow during put, is clearCache, and that calls evictAll.

This is a real gap for an image cache on Android. The system sends ComponentCallbacks2.onTrimMemory with graded levels. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL arrive while the app is in the foreground. UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE arrive once it is hidden or cached. A 64 MB pile of decoded frames is exactly what the process should give up first. The present API forces one of two extremes: do nothing, or drop everything, including the sticker the user is looking at right now. I want a middle path that keeps the most recently used stickers and releases the rest.

LruCache already has the primitive for this. trimToSize(int) evicts from the least recently used end until size() is no more than the argument, and every evicted entry passes through entryRemoved, so release() stays the single cleanup path. I take maxSize() as the reference, because the configured budget should not change. Trimming is a one-off shrink. Later puts can grow the cache back to the full budget once the pressure is gone. Calling resize instead would shrink the budget permanently and would need a counterpart to restore it, which nobody would remember to call.

The mapping from level to target goes in a private helper next to calculateCacheSize, since both do budget arithmetic. The levels are not monotonic in severity: RUNNING_CRITICAL is 15, while UI_HIDDEN is 20 and BACKGROUND is 40. A plain threshold comparison would therefore treat a critical foreground warning as milder than simply hiding the UI. So the helper checks RUNNING_CRITICAL and MODERATE-or-above first, and those mean evict everything. Next it checks BACKGROUND-or-above and RUNNING_LOW, and those keep a quarter of the budget. After that, UI_HIDDEN-or-above and RUNNING_MODERATE keep half. Anything lower, such as zero or an unknown small value, keeps the full budget, which makes the call a no-op. The two keep ratios are named constants beside the cache field, so the policy is visible in one place.

For "evict everything" the helper returns -1 and not 0. sizeOf rounds down, so an AnimationImage under 1024 bytes has size 0. trimToSize(0) stops as soon as size() is no longer above 0, so such entries would survive a COMPLETE trim. evictAll itself is trimToSize(-1), and using the same value keeps the full trim identical to clearCache.

The public trimMemory(int level) returns early when cache is null, matching the guard in getCachedImage. It computes the target from cache.maxSize() and calls trimToSize only when the target is below the current size(). The comparison is strict and -1 is below every size, so a full trim of a cache holding only zero-sized entries still empties it, while a no-op level never touches the cache. The method takes the raw level so a caller's onTrimMemory can forward it without translating anything. That needs an import of android.content.ComponentCallbacks2, placed before Context to keep the imports sorted.

Here is a concrete case with a 65536 KB budget and 40000 KB cached. Today nothing is released on any trim level unless the caller chooses clearCache, which drops all 40000 KB. With trimMemory(TRIM_MEMORY_BACKGROUND) the target is Math.round(65536 * 0.25f) = 16384. That target is below 40000, so the oldest stickers are released until 16384 KB or less remain. With trimMemory(TRIM_MEMORY_RUNNING_MODERATE) the target is 32768 and the cache drops to that. A later call at UI_HIDDEN, also with target 32768, then does nothing because size is no longer above it. trimMemory(TRIM_MEMORY_COMPLETE) empties the cache just as clearCache does.

One edge case needs stating. getAnimationImage hands out the same instance it keeps in the cache, so a trimmed sticker is released even if a view still holds it. This risk already exists with plain LRU eviction and with clearCache, and the header comment already says the cache owns the images. I keep that contract and say in the method comment that trimmed images are released like any other departing entry. Callers probably ask the cache again whenever they redraw, which would then decode afresh. That still has to be checked at the call sites that keep an image around. Thread safety needs no extra work, because trimToSize, size and maxSize are synchronized inside LruCache.

The header comment describes how entries leave the cache, so I extend it to mention trimming under memory pressure. Its statement that every departing entry is released remains true. Nothing else changes: getAnimationImage, clearCache, the budget calculation and its exception text all behave as before.

A test should fill the cache past half its budget with images of known byte counts. It should then check several things. UI_HIDDEN and RUNNING_MODERATE leave at most half the budget. RUNNING_LOW and BACKGROUND leave at most a quarter. RUNNING_CRITICAL, MODERATE and COMPLETE leave nothing, including an image smaller than one kilobyte. A level of 0 releases nothing. Every removed image has release() called exactly once, and the most recently used image is the one that survives a partial trim.

@@ -4,10 +4,14 @@
  * getAnimationImage resolves the key and frame paths through AnimationStickerParser, returns a
  * cached entry when there is one, and otherwise creates, stores and returns a new image. The
  * budget is counted in kilobytes, and every entry that leaves the cache through eviction,
- * replacement or clearCache is released, so the cache owns the images it hands out.
+ * replacement, trimming or clearCache is released, so the cache owns the images it hands out.
+ * trimMemory takes a ComponentCallbacks2 trim level and shrinks the cache to a share of its
+ * budget that matches the memory pressure, dropping the least recently used stickers first; the
+ * budget itself stays, so the cache grows back as stickers are requested again.
  */
 package com.jalralin.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.collection.LruCache;
@@ -28,6 +32,12 @@
 
     private static AnimationImageCache sInstance;
     private LruCache<String, AnimationImage> cache;
+
+    /**
+     * Shares of the configured budget that are kept when the system reports memory pressure.
+     */
+    private static final float TRIM_KEEP_RATIO_LIGHT = 0.5f;
+    private static final float TRIM_KEEP_RATIO_HEAVY = 0.25f;
 
     private AnimationImageCache() {
         // The budget is a quarter of the VM heap limit in KB. A 256 MB maxMemory gives 0.25 *
@@ -64,6 +74,27 @@
         }
 
         return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+    }
+
+    /**
+     * Maps a trim level to the size in KB the cache may keep. The levels are not ordered by
+     * severity (RUNNING_CRITICAL is below UI_HIDDEN), so the foreground levels are matched
+     * explicitly. -1 means evict everything, including entries whose size rounds down to 0 KB.
+     */
+    private int calculateTrimTarget(int level, int maxSize) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return -1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return Math.round(maxSize * TRIM_KEEP_RATIO_HEAVY);
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return Math.round(maxSize * TRIM_KEEP_RATIO_LIGHT);
+        }
+        return maxSize;
     }
 
     private AnimationImage getCachedImage(String cacheKey) {
@@ -108,4 +139,19 @@
         // Each entry passes through entryRemoved and is released.
         cache.evictAll();
     }
+
+    /**
+     * Shrinks the cache in response to {@link ComponentCallbacks2#onTrimMemory(int)}. The least
+     * recently used images are evicted first and released like any other entry leaving the cache.
+     * The configured budget is unchanged, so later requests can fill the cache again.
+     */
+    public void trimMemory(int level) {
+        if (cache == null) {
+            return;
+        }
+        int targetSize = calculateTrimTarget(level, cache.maxSize());
+        if (targetSize < cache.size()) {
+            cache.trimToSize(targetSize);
+        }
+    }
 }
